In the coupon record screen, the four status tabs are spelled out over and over. Every branch of the tab switch names all four tabs in four separate styling calls, and the click handlers and the tab counts each list them again. Leaving one view out of one call leaves a stale highlight, and adding a status means touching nearly every one of those lists. Each tab should be described in a single place that styling, clicks and counts all follow. What the user sees, the status codes sent and the reload on every tap must stay exactly as they are.

The trouble sits in changeStatus. Its switch has four cases, and each case makes four helper calls: setStatusText, setFinalText, setStatusTextNum and setBottomLineIsShow. Each call takes the selected view first and the other three after it. That is sixteen calls and sixty-four argument positions, all expressing one fact: one tab is selected and the rest are not.

The helpers depend on that list being complete. The comment on setFinalText says so outright: callers must pass all the other labels, or one of them keeps an old highlight. Nothing enforces it. Because the helpers take varargs, a call with only two other views compiles and runs, and the mistake only shows after a particular sequence of taps.

The lists have already drifted in form. The ALL case calls setFinalText second, while the other three cases call it third. The unselected labels also come in one order for setStatusText and in another for setFinalText. Neither difference affects the result, but a reader has to check each permutation to be sure of that.

The same four tabs are listed twice more. initListener has four click handlers that differ only in the layout and the constant, and setStatusNum has four setText lines that pair a count view with a getter. A fifth status today needs a new case, another argument in all sixteen existing calls, another handler and another count line.

I want one description per tab that holds its status code, the area that is tapped, its label, its count view, its underline and the way its number is read from the counts. A small private nested class fits this, with a list of four instances built once by initStatusTabs. Styling, click registration and counts then become loops over that list.

A lighter option would be to keep the varargs helpers and pass them arrays of views. That shortens the calls but leaves parallel arrays whose positions must agree, which is the same weakness in another shape. Separate lookups from status code to view have a similar problem, since label, count and underline would each need their own. Grouping by tab rather than by kind of view removes the need for anything to line up.

With the tab as the unit, the helpers get simpler. Each one takes a single view and a boolean saying whether it is selected. setFinalText picks the red or the dark colour and 16sp or 14sp, setStatusText picks bold or normal, setStatusTextNum picks the count colour, and setBottomLineIsShow picks VISIBLE or INVISIBLE. I keep their names because their jobs are the same, and I keep INVISIBLE so the hidden underlines still hold their space. The comment on setFinalText about passing all the other labels stops being true, so it has to be rewritten.

Take a tap on the used tab. At present the USE case makes tvUseFinal red, bold and 16sp, makes tvUse red and shows vUseAlready, while the labels, counts and underlines of the other three tabs go dark, normal, 14sp and INVISIBLE. It then stores USE and calls loadData(true). With the loop, only the tab whose code equals USE gets true, so the same views receive the same values, the same code is stored and the same reload follows.

For the counts, suppose a reply carries 12 in all, 4 not used, 5 used and 3 expired. The current lines put "12" in tvAll, "4" in tvNotUse, "5" in tvUse and "3" in tvDated. In the new form each tab reads its own number through a small function and sets it on its own count view, which gives the same four texts. The functions keep the existing concatenation with an empty string, so they don't depend on what type the getters return. I declare a tiny private interface for them instead of using java.util.function, because the functional types there need a newer Android API level than this app may support.

Ordering in initView matters. changeStatus(ALL) runs at its end, and it will now go over the list, so the list has to be filled just before that call. The views are already bound at that point, because the present changeStatus(ALL) styles them there. The comment above the call explains only why the adapter comes first, and it should mention the tabs as well.

initListener needs the list too. It already uses compensationAdapter, which is created in initView, so initView must run before it today and the loop adds no new ordering demand. Because initStatusTabs assigns a fresh list each time, a second run of initView would describe the views bound at that moment, not older ones.

One difference exists on paper. An unknown flag in the present switch changes no style and no stored status, yet still reloads; the loop would mark every tab unselected and store the flag. That can't arise in practice: changeStatus is private, initView passes ALL, and the click handlers pass only codes taken from the tabs. Keeping a fallback for it would preserve a branch nobody can reach, so I only note in its comment that callers pass the code of one of the tabs. A tap on the tab that is already selected still restyles and reloads as before.

Nothing outside the class should notice. CouponRecordActivity and MarketManageActivity build the fragment with its no-argument constructor, which is untouched. The public constants keep their names and values, and the bound view fields stay as they are; only the comment on the constants changes, since they no longer serve as case labels.

The remaining risk is a mispairing in the four descriptions, because the label and count view are both TextView and the compiler won't catch a swap. The easiest pair to doubt is DATED with vSelectAlready, which is what the present DATED case uses. A test should tap each tab in turn and check that exactly one label is bold, one count is red and one underline is visible, and that the request carries that tab's code. A second test with four distinct numbers in the counts would pin each number to its tab. Going from one tab to another and back is also worth covering, since that is where a stale highlight would show.

@@ -43,6 +43,7 @@
 import com.shehuan.statusview.StatusView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
  */
 public class CouponRecordFragment extends BaseFragment<MarketPresenter> implements MarketContract.View {
     /**
-     * Status codes passed as the request's status argument and used as the case labels in
-     * changeStatus; each tab maps to exactly one of them.
+     * Status codes passed as the request's status argument and used by changeStatus to find the
+     * selected tab; each tab maps to exactly one of them.
      */
     public static final String ALL = "";
     public static final String NOT_USE = "0";
@@ -121,6 +122,11 @@
      * does.
      */
     private String status;
+    /**
+     * The status tabs, each described once; styling, click handling and the counts all go over
+     * this list. Filled by initStatusTabs.
+     */
+    private List<StatusTab> statusTabs;
 
     /**
      * Date filter strings sent with every request, built by the confirm handler as year-month-day
@@ -166,8 +172,10 @@
         compensationAdapter = new CompensationAdapter();
         rvCompensation.addItemDecoration(new WrapSpaceDivider(getActivity(), compensationAdapter, "CompensationAdapter"));
         rvCompensation.setAdapter(compensationAdapter);
-        // This styles the ALL tab and sends the first request, so the adapter must be created
-        // above first, because loadData uses it.
+        initStatusTabs();
+        // This styles the ALL tab and sends the first request, so the adapter and the tabs must
+        // be created above first, because loadData uses the adapter and changeStatus goes over
+        // the tabs.
         changeStatus(ALL);
     }
 
@@ -226,21 +234,9 @@
 
         compensationAdapter.setOnLoadMoreListener(() -> loadData(false), rvCompensation);
 
-        rlAllFinal.setOnClickListener(v -> {
-            changeStatus(ALL);
-        });
-
-        rlNotUseFinal.setOnClickListener(v -> {
-            changeStatus(NOT_USE);
-        });
-
-        rlUseFinal.setOnClickListener(v -> {
-            changeStatus(USE);
-        });
-
-        rlDatedFinal.setOnClickListener(v -> {
-            changeStatus(DATED);
-        });
+        for (StatusTab tab : statusTabs) {
+            tab.rlTab.setOnClickListener(v -> changeStatus(tab.code));
+        }
 
 
     }
@@ -379,69 +375,50 @@
 
 
     /**
-     * The selected label becomes red at 16sp and every label passed after it becomes dark at 14sp.
-     * Callers must pass all the other labels, or one of them would keep an old highlight.
-     */
-    private void setFinalText(TextView selectTextView, TextView... textViews) {
-        TextView selected = selectTextView;
-        selected.setTextColor(getResources().getColor(R.color.colo_EF5657));
-        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        for (TextView textView : textViews) {
-            TextView other = textView;
-            other.setTextColor(getResources().getColor(R.color.colo_171B2E));
-            other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+     * A selected label is red at 16sp, any other label is dark at 14sp.
+     */
+    private void setFinalText(TextView label, boolean isSelected) {
+        label.setTextColor(getResources().getColor(isSelected ? R.color.colo_EF5657 : R.color.colo_171B2E));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the space of each hidden underline, so the tabs do not
      * shift when the selection changes.
      */
-    private void setBottomLineIsShow(View selectTextView, View... textViews) {
-        selectTextView.setVisibility(View.VISIBLE);
-        for (View textView : textViews) {
-            View other = textView;
-            other.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Each case selects one tab and passes the other three to every styling helper. An unknown
-     * flag changes neither the styles nor status, but still reloads.
+    private void setBottomLineIsShow(View underline, boolean isSelected) {
+        underline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The only place that pairs a status code with its views and its count. The views must
+     * already be bound when this runs.
+     */
+    private void initStatusTabs() {
+        statusTabs = Arrays.asList(
+                new StatusTab(ALL, rlAllFinal, tvAllFinal, tvAll, vAll,
+                        count -> count.getAll() + ""),
+                new StatusTab(NOT_USE, rlNotUseFinal, tvNotUseFinal, tvNotUse, vNoUse,
+                        count -> count.getNotUse() + ""),
+                new StatusTab(USE, rlUseFinal, tvUseFinal, tvUse, vUseAlready,
+                        count -> count.getUsed() + ""),
+                new StatusTab(DATED, rlDatedFinal, tvDatedFinal, tvDated, vSelectAlready,
+                        count -> count.getExpired() + ""));
+    }
+
+    /**
+     * Styles every tab as selected or not by comparing its code with flag, then stores flag and
+     * reloads. Callers pass the code of one of the tabs.
      */
     private void changeStatus(String flag) {
-        switch (flag) {
-            case ALL:
-                setStatusText(tvAllFinal, tvNotUseFinal, tvUseFinal, tvDatedFinal);
-                setFinalText(tvAllFinal, tvDatedFinal, tvUseFinal, tvNotUseFinal);
-                setStatusTextNum(tvAll, tvNotUse, tvUse, tvDated);
-                setBottomLineIsShow(vAll, vNoUse, vUseAlready, vSelectAlready);
-                status = ALL;
-                break;
-            case NOT_USE:
-                setStatusText(tvNotUseFinal, tvAllFinal, tvUseFinal, tvDatedFinal);
-                setStatusTextNum(tvNotUse, tvAll, tvUse, tvDated);
-                setFinalText(tvNotUseFinal, tvDatedFinal, tvUseFinal, tvAllFinal);
-                setBottomLineIsShow(vNoUse, vAll, vUseAlready, vSelectAlready);
-                status = NOT_USE;
-                break;
-            case USE:
-                setStatusText(tvUseFinal, tvAllFinal, tvNotUseFinal, tvDatedFinal);
-                setStatusTextNum(tvUse, tvAll, tvNotUse, tvDated);
-                setFinalText(tvUseFinal, tvDatedFinal, tvNotUseFinal, tvAllFinal);
-                setBottomLineIsShow(vUseAlready, vAll, vNoUse, vSelectAlready);
-                status = USE;
-                break;
-            case DATED:
-                setStatusText(tvDatedFinal, tvAllFinal, tvNotUseFinal, tvUseFinal);
-                setStatusTextNum(tvDated, tvAll, tvNotUse, tvUse);
-                setFinalText(tvDatedFinal, tvUseFinal, tvNotUseFinal, tvAllFinal);
-                setBottomLineIsShow(vSelectAlready, vAll, vNoUse, vUseAlready);
-                status = DATED;
-                break;
-            default:
-                break;
-        }
+        for (StatusTab tab : statusTabs) {
+            boolean isSelected = tab.code.equals(flag);
+            setStatusText(tab.tvLabel, isSelected);
+            setFinalText(tab.tvLabel, isSelected);
+            setStatusTextNum(tab.tvCount, isSelected);
+            setBottomLineIsShow(tab.vUnderline, isSelected);
+        }
+        status = flag;
 
         loadData(true);
     }
@@ -449,25 +426,15 @@
     /**
      * Only the selected tab label is bold.
      */
-    private void setStatusText(TextView selectTv, TextView... textViews) {
-        TextView selected = selectTv;
-        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        for (TextView textView : textViews) {
-            TextView other = textView;
-            other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    private void setStatusText(TextView label, boolean isSelected) {
+        label.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Only the selected tab's count is red.
      */
-    private void setStatusTextNum(TextView selectTv, TextView... textViews) {
-        TextView selected = selectTv;
-        selected.setTextColor(getResources().getColor(R.color.colo_EF5657));
-        for (TextView textView : textViews) {
-            TextView other = textView;
-            other.setTextColor(getResources().getColor(R.color.colo_171B2E));
-        }
+    private void setStatusTextNum(TextView countView, boolean isSelected) {
+        countView.setTextColor(getResources().getColor(isSelected ? R.color.colo_EF5657 : R.color.colo_171B2E));
     }
 
     @Override
@@ -536,10 +503,39 @@
      * Each count is shown as plain number text in its tab.
      */
     private void setStatusNum(Compensation.CountBean count) {
-        tvAll.setText(count.getAll() + "");
-        tvNotUse.setText(count.getNotUse() + "");
-        tvUse.setText(count.getUsed() + "");
-        tvDated.setText(count.getExpired() + "");
+        for (StatusTab tab : statusTabs) {
+            tab.tvCount.setText(tab.countReader.read(count));
+        }
+    }
+
+    /**
+     * One status tab: the code it requests, the area that is tapped, the views that changeStatus
+     * restyles, and how its number is read from the counts of a reply.
+     */
+    private static class StatusTab {
+        final String code;
+        final View rlTab;
+        final TextView tvLabel;
+        final TextView tvCount;
+        final View vUnderline;
+        final CountReader countReader;
+
+        StatusTab(String code, View rlTab, TextView tvLabel, TextView tvCount, View vUnderline,
+                  CountReader countReader) {
+            this.code = code;
+            this.rlTab = rlTab;
+            this.tvLabel = tvLabel;
+            this.tvCount = tvCount;
+            this.vUnderline = vUnderline;
+            this.countReader = countReader;
+        }
+    }
+
+    /**
+     * Picks one tab's number out of the counts, as the text to show.
+     */
+    private interface CountReader {
+        String read(Compensation.CountBean count);
     }
 
 
